A reply excerpt longer than 200 characters is silently shortened when the reply object is normalized, so the result looks exactly like an excerpt that happened to be 200 characters long. Code that shows the excerpt cannot tell the reader that text is missing. Callers should be able to ask whether the excerpt was shortened. They should also be able to get it limited to a length of their choosing, at least one character, ending in an ellipsis whenever anything is missing. Smaller lengths are rejected. Existing constructors, getters and normalized values must stay as they are.

The weakness sits where `text` shortens a value. It trims the string, returns it when it has at most `MAX_TEXT_LENGTH` chars, and otherwise returns a prefix. The caller receives a plain `String` either way, so the fact that something was cut is lost at that moment. `of` then passes the prefix straight to the constructor, and nothing on the instance records the loss.

For most fields that hardly matters. An author name of more than 200 chars is an oddity, and an id that long could never pass `isSnowflake`. The excerpt is different, because it is a piece of somebody's message and messages can easily be longer than 200 chars. It is also the field meant to be read as running text, where a sentence that stops in the middle is misleading without a mark.

A concrete case: a reply with a `toAuthor` and a `toExcerpt` of 250 letters "a". Under the present lines `getToExcerpt` returns 200 letters "a". A second reply whose excerpt is exactly 200 letters "a" gives the same string. No check on length can separate the two afterwards, since 200 is both the largest complete excerpt and the usual length of a shortened one. With a surrogate pair across the limit the shortened one even has 199 chars, so guessing from the length is wrong in both directions.

The decision therefore has to be made in `of`, where the full trimmed string still exists. I want that string before it is cut, so I separate the two jobs that `text` does now. One helper reads the field and returns the trimmed, non-blank string or null. Another cuts a string to a given length without breaking a pair. `text` stays as the combination of the two, so id, author and `toAuthor` go through the same rules as before.

In `of` the excerpt is read in full, still only when `toAuthor` is present, then cut to `MAX_TEXT_LENGTH`, and the flag is true when the full string was longer than that limit. The comparison has to be strict. Exactly 200 chars is complete, and it matches the `<=` that lets such a value through unchanged. Trimming happens first, so 200 letters surrounded by spaces do not count as shortened.

The simplest alternative is to append an ellipsis to `toExcerpt` itself. I reject it because `getToExcerpt` already has a user: `DiscordReplies.contextLine` passes its result through `clean` with a limit of its own. Changing the stored text would alter what that code gets today, and if that limit is the smaller one, as is probable, the mark would be cut off again anyway. An additional method leaves the existing getter alone.

That same caller shows why a bare flag is not quite enough. A consumer with a shorter limit has to consider two losses, the one made during normalization and its own. Combining them correctly, with room for the mark and care for surrogate pairs, is fiddly enough to live next to the code that already knows how to cut. So I add `isToExcerptTruncated` for the plain question and `previewToExcerpt(int maxLength)` for the finished text, where the ellipsis counts toward the limit.

With the 250-letter example, `getToExcerpt` still gives 200 letters, `isToExcerptTruncated` gives true, `previewToExcerpt(200)` gives 199 letters and an ellipsis, and `previewToExcerpt(300)` gives all 200 kept letters plus the ellipsis. With the excerpt "hello there", 11 chars, the flag is false, `previewToExcerpt(80)` returns it untouched, and `previewToExcerpt(8)` returns "hello t" followed by the ellipsis.

The small limits need thought. At a limit of 1 there is room for the ellipsis only, so the cut is asked for zero chars. The present surrogate check reads the char just before the limit, which would be index -1 there, so the shared helper has to test for a positive length first. A limit below 1 cannot be honoured at all once something is missing, so I throw `IllegalArgumentException` for it, and I do so even when the excerpt is null so that the mistake does not depend on the data.

The public constructors take whatever they are given and know nothing of an original string. I keep both signatures and let the four-argument one delegate to a private constructor with the flag set to false. Claiming an excerpt is shortened merely because it is long would be a guess. The preview still marks such a value when its own limit cuts it, because that loss is certain.

One more risk concerns the new field. The class sits in a `rest` package and the project uses Gson, whose reflective serialization writes every ordinary instance field. Whether an instance is ever serialized that way still has to be checked, but an extra property in a payload would be an unwanted side effect. Gson skips transient fields by default, so I mark the flag transient and say why beside it. The cost is that an instance read back by reflection would report false, which is the same answer as for a constructed one.

The comments need to follow. The header says that `of` reads each field through `text`, which stops being true for the excerpt, and that the constructors skip the checks, which should now speak of the public ones. The class description should also say that the shortening of the excerpt is remembered, since that is the point of the addition.

Tests should pin the boundary first: excerpts of 200 and 201 chars, and 200 chars with surrounding spaces, checking both the flag and an unchanged `getToExcerpt`. Then an emoji across the limit, which should leave 199 chars and a true flag. For the preview they should cover a limit equal to the excerpt's length, one below it, a limit of 1, a limit of 0 that throws, and a missing `toAuthor`, where the preview is null and the flag false.

@@ -1,8 +1,8 @@
 /*
- * Turns a loosely typed reply JSON object into a fixed four-field value. of reads each field
- * through text, which accepts only non-blank JSON strings, trims them and truncates them to
- * MAX_TEXT_LENGTH. The id must then also pass isSnowflake. The constructors store values as given
- * without these checks, so only instances built by of are known to be normalized.
+ * Turns a loosely typed reply JSON object into a fixed four-field value. of accepts only
+ * non-blank JSON strings, trims them and truncates them to MAX_TEXT_LENGTH, and remembers whether
+ * that shortened toExcerpt. The id must then also pass isSnowflake. The public constructors store
+ * values as given without these checks, so only instances built by of are known to be normalized.
  */
 package eu.mc.sync.logic.model.rest;
 
@@ -12,7 +12,8 @@
 /**
  * The normalized form of a reply reference, produced by
  * {@link #of(JsonElement)}. Only the four known fields are kept, each
- * validated and truncated to 200 characters.
+ * validated and truncated to 200 characters. Whether the excerpt lost text
+ * that way is available from {@link #isToExcerptTruncated()}.
  */
 public final class ReplyInfoTO {
     /**
@@ -23,11 +24,19 @@
      * Twenty is the most digits isSnowflake accepts, so a 21-digit id is dropped to null.
      */
     private static final int MAX_ID_LENGTH = 20;
+    /**
+     * Marks missing text in a preview. It is a single char and counts toward the preview's limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String id;
     private final String author;
     private final String toAuthor;
     private final String toExcerpt;
+    /**
+     * Transient so that Gson's reflective serialization does not write it as a fifth property.
+     */
+    private final transient boolean toExcerptTruncated;
 
     public ReplyInfoTO(String id, String toAuthor, String toExcerpt) {
         // The three-argument form leaves author null.
@@ -35,10 +44,16 @@
     }
 
     public ReplyInfoTO(String id, String author, String toAuthor, String toExcerpt) {
+        // An excerpt passed in directly counts as complete, whatever its length.
+        this(id, author, toAuthor, toExcerpt, false);
+    }
+
+    private ReplyInfoTO(String id, String author, String toAuthor, String toExcerpt, boolean toExcerptTruncated) {
         this.id = id;
         this.author = author;
         this.toAuthor = toAuthor;
         this.toExcerpt = toExcerpt;
+        this.toExcerptTruncated = toExcerptTruncated;
     }
 
     /**
@@ -60,33 +75,42 @@
         String toAuthor = text(reply, "toAuthor");
         // For example, {"toExcerpt":"hi"} without a toAuthor keeps no excerpt. With no valid id
         // either, of returns null.
-        String toExcerpt = toAuthor == null ? null : text(reply, "toExcerpt");
+        String fullExcerpt = toAuthor == null ? null : trimmed(reply, "toExcerpt");
         // An author alone is not enough: {"author":"a"} yields null.
         if (id == null && toAuthor == null) {
             return null;
         }
-        return new ReplyInfoTO(id, author, toAuthor, toExcerpt);
+        // The cut can only be noticed here, while the full excerpt is still at hand.
+        String toExcerpt = fullExcerpt == null ? null : cut(fullExcerpt, MAX_TEXT_LENGTH);
+        boolean toExcerptTruncated = fullExcerpt != null && fullExcerpt.length() > MAX_TEXT_LENGTH;
+        return new ReplyInfoTO(id, author, toAuthor, toExcerpt, toExcerptTruncated);
     }
 
     private static String text(JsonObject reply, String key) {
+        String value = trimmed(reply, key);
+        return value == null ? null : cut(value, MAX_TEXT_LENGTH);
+    }
+
+    private static String trimmed(JsonObject reply, String key) {
         JsonElement element = reply.get(key);
         // Numbers, booleans, arrays, objects and JSON null all count as absent. So an id sent as a
         // number, {"id":123}, is dropped.
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
             return null;
         }
-        // Trimming happens before the length check, so surrounding whitespace does not count
+        // Trimming happens before any length check, so surrounding whitespace does not count
         // toward the 200 chars.
         String value = element.getAsString().trim();
-        if (value.isEmpty()) {
-            return null;
-        }
-        if (value.length() <= MAX_TEXT_LENGTH) {
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String cut(String value, int maxLength) {
+        if (value.length() <= maxLength) {
             return value;
         }
-        // Truncate without breaking a surrogate pair.
-        int end = Character.isHighSurrogate(value.charAt(MAX_TEXT_LENGTH - 1)) ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
-        return value.substring(0, end);
+        // Truncate without breaking a surrogate pair. A maxLength of 0 has no char to look at.
+        boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     static boolean isSnowflake(String id) {
@@ -125,6 +149,30 @@
         return toExcerpt;
     }
 
+    /**
+     * Whether {@link #of(JsonElement)} had to shorten the excerpt. Always {@code false} for
+     * instances built with a public constructor.
+     */
+    public boolean isToExcerptTruncated() {
+        return toExcerptTruncated;
+    }
+
+    /**
+     * The excerpt in at most {@code maxLength} chars, or {@code null} when there is none. It ends
+     * in an ellipsis when text is missing, whether cut here or already by {@link #of(JsonElement)}.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public String previewToExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (toExcerpt == null || (!toExcerptTruncated && toExcerpt.length() <= maxLength)) {
+            return toExcerpt;
+        }
+        return cut(toExcerpt, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // author and toExcerpt are left out of the string form.
